The gift bean keeps the count and unit price as raw text, so every place that wants to show or add up what a gift is worth has to parse those strings itself. It also has to decide on its own what to do with a missing, blank or malformed value. The bean should offer the count, the unit price and the total value (price times count) as numbers directly. It should follow one clear rule: missing or unusable text counts as zero. The existing text getters and setters must keep working exactly as they do today.

Today the bean holds `num` and `price` as plain strings. `getNum` and `getPrice` return them exactly as they were set, and the setters store whatever they are handed. The comment above those two fields says so plainly: any arithmetic is left to the caller, and a value that was never set comes back as null. This bean describes a gift sent in a room, with a count and a unit price, so working out what the gift is worth is an obvious job. Every consumer has to do that parsing itself, with its own idea of what `null`, `""`, `" 3 "` or `"abc"` should mean.

The gap is simply that the bean knows it carries a count and a price but cannot answer the most basic numeric question about them. I want three read-only accessors that sit beside the text getters. The first gives the count as an `int`, the second gives the unit price as a `BigDecimal`, and the third gives the total, which is price multiplied by count. The text fields, their getters and their setters stay untouched, so anything that reads `getNum()` or `getPrice()` today still gets the same string, null included.

For the price I choose `BigDecimal` rather than `double`. A price such as `"9.90"` times a count of 3 should come out as `29.70` and not as a binary approximation. `new BigDecimal(String)` keeps the scale written in the text. Multiplying it by `BigDecimal.valueOf(count)`, which has scale 0, keeps that scale in the total. The count is a whole number of gifts, so `Integer.parseInt` is the natural reading. A count like `"2.5"` is treated as malformed rather than rounded.

The fallback rule matters more than the parsing. I do not want these accessors to throw. A gift message with a missing or odd price should still render. So null, blank text and text that fails to parse all give zero. Surrounding whitespace is trimmed first, because `" 2 "` plainly means two and rejecting it would be pedantic. `Integer.parseInt` accepts a leading plus sign, so `"+2"` reads as 2. `new BigDecimal` throws `NumberFormatException` for things like `"NaN"` or `"1,000"`, and those land on zero too.

Negative values are the one judgement call. A negative gift count or a negative unit price has no sensible meaning here. Passing it through would let a single bad value turn a total negative, so I clamp both to zero. Because of that rule, `getTotalPrice` needs no special handling of its own. It multiplies the two already-sanitised values, and a problem on either side yields zero.

The trimming and null or blank check is needed by both parsers, so I put it in one small private static helper rather than repeating it. It returns null for null input or for text that is empty after trimming, and otherwise returns the trimmed text. Each parser then has one early return for the "nothing usable" case and one `try`/`catch` for malformed text.

Several comments have to move with the code. The field comment on `num` and `price` currently says any arithmetic needs the caller to parse them, which becomes false. I rewrite it to say the text is still stored and returned unchanged, and to point at the numeric accessors and their zero fallback. I also add short doc comments on `setNum` and `setPrice`. They make clear that the setters still accept any text without validation, and that text which is not a number is simply reported as zero by the numeric side. Otherwise someone could reasonably assume the setter now rejects bad input.

`BigDecimal` needs an import from `java.math`. That is standard library and fits alongside the existing `java.io.Serializable` import.

One subtle point about `Serializable` needs stating. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public accessors therefore changes the implicit version even though no field is added, removed or renamed. An instance serialized by an older build would fail to read back under the new class. These beans are probably only handed between components of the same running app, where both sides always share one class version. Still, this should be checked before shipping. I deliberately do not pin a `serialVersionUID` now, because picking a value that differs from the old computed one would not help old data either.

Here are some concrete examples. With `num` set to `"3"` and `price` set to `"9.90"`, the current bean offers only the two strings. Under the new accessors, `getNumValue()` is 3, `getPriceValue()` is `9.90` and `getTotalPrice()` is `29.70`, while `getNum()` and `getPrice()` still return `"3"` and `"9.90"`. Take `num` set to `" 2 "` with `price` left unset. Today `getPrice()` returns null and a caller multiplying would crash or have to guard. Under the new accessors `getNumValue()` is 2, `getPriceValue()` is `0` and the total is `0`. With `num` set to `"-4"` and `price` to `"5"`, the count clamps to 0 and the total is `0` rather than `-20`.

Tests should cover these cases. Both values unset give zeros everywhere. Blank and whitespace-only text gives zero. Trimmed numeric text parses. Malformed text such as `"abc"` or `"2.5"` for the count, and `"1,000"` for the price, gives zero. Negative values clamp. The total keeps the price's scale, so `"9.90"` times 3 equals `new BigDecimal("29.70")` under `equals`, not only under `compareTo`. A test should also check that the text getters return exactly what was set, including null and untrimmed strings, so the new behaviour provably leaves the old contract alone.

I keep the new accessors next to the getters they interpret: the count accessor right after `getNum`, and the price and total accessors right after `getPrice`. The private helper sits just before the block of generated-text accessors, so it stays out of the way of the public surface. Nothing else in the class changes. The two boolean flags, the sender and recipient fields, and the fixed-value fields with their `get_the_` accessors keep their current behaviour.

@@ -8,6 +8,7 @@
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YKDCatchlineInduceBean implements Serializable {
     /**
@@ -26,8 +27,9 @@
     private String sendUserHeadImage;
     private String thumbnail;
     /**
-     * Count and price are stored as text exactly as given. Any arithmetic needs the caller to
-     * parse them, and a value that was never set comes back as null.
+     * Count and price are stored as text exactly as given, and getNum and getPrice return that
+     * text unchanged, or null if it was never set. getNumValue, getPriceValue and getTotalPrice
+     * read the same text as numbers and fall back to zero when it is missing or malformed.
      */
     private String num;
     private String price;
@@ -65,6 +67,23 @@
         return num;
     }
 
+    /**
+     * Returns the gift count as a number. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a whole number, and negative counts all give 0.
+     */
+    public int getNumValue() {
+        String text = trimmedOrNull(num);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -73,6 +92,31 @@
         return price;
     }
 
+    /**
+     * Returns the unit price as a decimal, keeping the scale written in the text. Surrounding
+     * whitespace is ignored; null, blank or malformed text and negative prices give zero.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimmedOrNull(price);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the unit price multiplied by the count, with the same fallbacks as getPriceValue
+     * and getNumValue, so a missing or malformed value on either side gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -115,6 +159,10 @@
         this.img = img;
     }
 
+    /**
+     * Stores the count text unchanged, even if it is not a number; getNumValue reports such
+     * text as 0.
+     */
     public void setNum(String num) {
         this.num = num;
     }
@@ -123,6 +171,10 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Stores the price text unchanged, even if it is not a number; getPriceValue reports such
+     * text as zero.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -164,6 +216,14 @@
     }
 
 
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Returns null until former_Christian_crassitude_surmise has run.
      */
